In the rating dialog, the button grows when it receives focus, but the stars do not. With a remote control, focus is the only pointer the user has, and a star that stays the same size is easy to lose among its neighbours. A focused star should also be drawn larger, and return to normal size when focus leaves it. Stars are small, so they need a clearly stronger enlargement than the button's, about a fifth. The button must keep its present size change and backgrounds, and the way stars are filled must stay as it is.

The listener treats the button and the stars differently when it comes to size. For index 0 it sets the scale of the view to 1.05 in both directions on focus and back to 1 when focus goes away, and it swaps a background at the same time. For stars, the comment at the top describes only two things: a show method on the panel when focus arrives, and five tintStar calls when it leaves. Nothing there changes the size of the star itself.

That matters because of what the fill expresses. Losing focus on star N leaves the first N views marked with true, so the fill tells the user which rating is chosen, not where focus is. The last star's branch, for example, passes true for iconView, imageView, leadingView and trailingView as focus leaves. The show methods probably tint the focused star a little differently, but that still has to be checked in the panel, and a tint alone is a weak cue across a room. Size is the cue this dialog already uses for its button, so I extend it to the stars.

The simplest idea is to put two setScale calls in each star case, in both branches. That would repeat the same pair many times over, and a forgotten reset in one branch would leave a star stuck at the larger size. Every index needs the same thing, namely one scale with focus and another without, so I do it once, ahead of the switch. The switch then keeps only what really differs per index.

With the scaling in one place, the four calls in the button case become redundant, and I take them out so that the button's size is not decided twice. The values stay what they are: 1.05 with focus, 1 without. The background lines in both branches stay where they are, and the size is still applied before the background, as it is now. For the button nothing visible changes.

I considered reusing 1.05 for the stars, but it suits something wide. A 200-pixel button goes to 210 pixels, while a 40-pixel star would go only to 42, which is a single pixel on each side. With 1.2 the same star draws at 48 pixels, four on each side, and that can be noticed. So I keep two separate focused scales, named for what they apply to, plus one for the normal size, and I explain the choice beside them because a bare number would invite someone to even them out later.

Choosing between the two depends only on focusIndex. Index 0 is the button and everything else is a star, which follows the existing rule that any other value takes the fifth-star case. ClassifyDialogFragment attaches indexes 1 to 5 to detailView, iconView, imageView, leadingView and trailingView, and 0 to frameView, so each star gets its own listener and the view passed to the callback is the star to enlarge. The constructor and the public fields do not change, so those registrations keep working as they are.

Take the star with index 5, focused and then left. Under the present lines its scale is never set by this listener, so it stays at 1 throughout, assuming nothing else touches it. Under the new lines it goes to 1.2 when hasFocus is true and returns to 1 when it is false, and the tint calls run afterwards with the same arguments as before. For index 0 the same sequence gives 1.05 and then 1, both before and after.

Moving from one star to the next produces a loss on the first and a gain on the second, each with its own listener and its own view. Each call sets an absolute scale, not a factor on top of the current one, so repeated callbacks cannot make a star creep larger. I set the scale before the switch so that, if a show method on the panel ever adjusts the scale itself, its value still wins. I expect none does, but that is worth a quick check.

Scaling changes only the drawing, not the layout size, so the row of stars does not shift as focus moves. The flip side is that a larger star may overlap a close neighbour or be cut off by a parent that clips its children. Whether the layout leaves enough room for four extra pixels or so on each side has to be looked at on a device. I prefer that check to adding clipping or elevation handling here, since that belongs to the layout. I also leave animation out: the button changes size at once, and the stars should behave the same way.

A test should build the listener for index 0 and for each star index, call onFocusChange with true and then false, and read scaleX and scaleY after each call. It should expect 1.05 for the button, 1.2 for every star, and 1 for all of them once focus is gone. It should also pin that the button still switches between the active and the plain shape, and that a star losing focus still hands the same fill arguments to tintStar. The comment at the top needs a sentence about the enlargement too, as it now describes only the button as growing.

@@ -4,6 +4,9 @@
  * stars. Losing focus calls tintStar on the five star views in a fixed order (detailView,
  * iconView, imageView, leadingView, trailingView), passing true as the second argument for the
  * first N views and false for the rest. The third argument is always false.
+ *
+ * A focused star grows as well, by more than the button does, so that it stands out from its
+ * neighbours. Every view returns to its normal size when it loses focus.
  */
 package com.tormelix.androidott.ui.main.content_detail;
 
@@ -17,6 +20,21 @@
 import app.resources.Drawables;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+
+    /** Scale of a view without focus: its normal size. */
+    private static final float NORMAL_SCALE = 1f;
+
+    /**
+     * Scale of the focused button. It enlarges the drawing by 5%, e.g. a 200-pixel button draws at
+     * 210 pixels, without changing its layout size.
+     */
+    private static final float FOCUSED_BUTTON_SCALE = 1.05f;
+
+    /**
+     * Scale of a focused star. On a small view 5% would hardly show, so a star grows by 20%, e.g.
+     * a 40-pixel star draws at 48 pixels. Its layout size does not change either.
+     */
+    private static final float FOCUSED_STAR_SCALE = 1.2f;
 
     /**
      * Selects the behaviour: 0 is the button, 1 to 4 are the first four stars, and any other value
@@ -32,21 +50,18 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // The size follows focus for every index; the switch handles what differs between them.
+        applyFocusScale(v, hasFocus);
+
         switch (focusIndex) {
             case 0:
                 if (hasFocus) {
-                    // Scaling by 1.05 enlarges the drawing by 5%, e.g. a 200-pixel button draws at
-                    // 210 pixels, without changing its layout size; the secondary view of
-                    // secondContent takes the active shape while focused.
-                    v.setScaleX(1.05f);
-                    v.setScaleY(1.05f);
+                    // The secondary view of secondContent takes the active shape while focused.
                     ((LinearLayout) ((AppTaskHolder) panel.binding.secondContent).
                             secondary).
                             setBackground(ContextCompat.getDrawable(v.getContext(), Drawables.generic_button_active_shape));
                 } else {
-                    // Losing focus restores scale 1 and the plain button shape.
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
+                    // Losing focus restores the plain button shape.
                     ((LinearLayout) ((AppTaskHolder) panel.binding.secondContent).
                             secondary).
                             setBackground(ContextCompat.getDrawable(v.getContext(), Drawables.generic_button_shape));
@@ -117,4 +132,19 @@
                 break;
         }
     }
+
+    /**
+     * Enlarges the view while it has focus and restores its normal size otherwise. The scale is
+     * absolute, so repeated calls do not add up.
+     */
+    private void applyFocusScale(View v, boolean hasFocus) {
+        float scale = hasFocus ? focusedScale() : NORMAL_SCALE;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    /** Index 0 is the button; every other index is a star. */
+    private float focusedScale() {
+        return focusIndex == 0 ? FOCUSED_BUTTON_SCALE : FOCUSED_STAR_SCALE;
+    }
 }
